The ring around an area box is always one chunk column wide, so a margin of more than a chunk is never fully searched. Built chunks two or more columns out are never measured, even though the margin would allow pulling them in. Callers need a way to search wider rings.

`ring` lists exactly the columns one step outside the box. Its bounds are `minChunkX() - 1` to `maxChunkX() + 1`, and the same on z. `grow` then keeps any ring chunk with an extent and at least half of `built` built blocks whose extent lies within `growth.margin()` of the current box. The margin is counted in blocks, though, and can be larger than a chunk. In that case a built chunk two columns out may be well within the margin, but it never reaches `grow`, because `ring` never offers it. The area only creeps outward one column per pass, and only if the nearer column happens to be built too.

I want `ring` to be able to produce several concentric rings, nearest first, so `grow` can judge every column the margin could reach. The existing `ring(Box)` stays and delegates with a width of 1, so the recorder's `AreaGrowth.ring(frame)` gets exactly the same 12 columns for a 2x2 box. It also gets them in the same order, because step 1 runs the same two loops as today. I also want a small helper that turns a margin into a width. That keeps the relation between blocks and chunk columns in this class rather than in each caller. It assumes 16 blocks per chunk column, which is probably what the chunk coordinates of the box use. The other option would be to widen the single ring by the margin directly. That mixes units and would still list the corners only once.

For the width helper: a column d steps beyond the box's last chunk starts at least (d - 1) * 16 + 1 blocks from the box edge. So `1 + margin / 16` columns always cover the margin, and the helper returns that. A negative margin counts as 0. Margin 0 and margin 15 give width 1, which is today's ring. Margin 16 gives 2 and margin 40 gives 3. This probably overshoots by a column in some cases, which is harmless, because `grow` still filters by `horizontalGap`.

For a box covering chunks 0..1, width 1 gives 12 columns as now. Width 2 adds the 6x6 square's border of 20 more, for 32 in total. A width below 1 gives an empty list, and `grow` with an empty ring returns the union of box and base as it does today. Tests should pin the 12 and 32 counts, the unchanged order for width 1, no duplicate corners, and the widths for margins 0, 16 and 40.

@@ -23,19 +23,30 @@
      * box horizontally, the corners included.
      */
     static List<int[]> ring(Box box) {
+        return ring(box, 1);
+    }
+
+    /**
+     * The chunk columns of the rings around the box, from one up to `width`
+     * columns outside it horizontally, the corners included, nearest ring
+     * first. A width below one gives no columns.
+     */
+    static List<int[]> ring(Box box, int width) {
         List<int[]> ring = new ArrayList<int[]>();
-        // For a box covering chunks 0..1 on both axes the ring runs from -1 to 2, which gives 4 *
-        // 2 + 2 * 2 = 12 columns.
-        int minX = box.minChunkX() - 1, maxX = box.maxChunkX() + 1;
-        int minZ = box.minChunkZ() - 1, maxZ = box.maxChunkZ() + 1;
-        for (int x = minX; x <= maxX; x++) {
-            ring.add(new int[]{x, minZ});
-            ring.add(new int[]{x, maxZ});
-        }
-        // The corners were added by the first loop, so both ends of z are left out here.
-        for (int z = minZ + 1; z < maxZ; z++) {
-            ring.add(new int[]{minX, z});
-            ring.add(new int[]{maxX, z});
+        for (int step = 1; step <= width; step++) {
+            // For a box covering chunks 0..1 on both axes step 1 runs from -1 to 2, which gives
+            // 4 * 2 + 2 * 2 = 12 columns; step 2 runs from -2 to 3 and adds 6 * 2 + 4 * 2 = 20.
+            int minX = box.minChunkX() - step, maxX = box.maxChunkX() + step;
+            int minZ = box.minChunkZ() - step, maxZ = box.maxChunkZ() + step;
+            for (int x = minX; x <= maxX; x++) {
+                ring.add(new int[]{x, minZ});
+                ring.add(new int[]{x, maxZ});
+            }
+            // The corners were added by the first loop, so both ends of z are left out here.
+            for (int z = minZ + 1; z < maxZ; z++) {
+                ring.add(new int[]{minX, z});
+                ring.add(new int[]{maxX, z});
+            }
         }
         return ring;
     }
@@ -85,4 +96,13 @@
         int highGets = room - lowGets;
         return new int[]{min - lowGets, max + highGets};
     }
+
+    /**
+     * The ring width that covers the margin: enough chunk columns that every
+     * chunk within `margin` blocks of the box edge lies in one of the rings.
+     */
+    static int ringWidth(int margin) {
+        // A column d steps out starts at least (d - 1) * 16 + 1 blocks from the box edge.
+        return 1 + Math.max(0, margin) / 16;
+    }
 }
